The promo code checkout test is one long scenario, so a failure in an early step hides every later one, and nobody can tell from the test name which rule broke. It also leaves gaps. Nothing checks that a refused code stays off the order, or that a code taken off can be applied again and gives the same totals. Please give each rule its own test, each starting from its own filled cart, and cover those two gaps. Every status and total comparison made today must still be made, including that a good code works after a refusal.

Today `aPromoCodeIsAppliedAndRemovedAtCheckout` does everything in one `runBlocking` body. It fills a cart, builds a `PromoCodesInteractor`, and tries the ended code `OLD5`. It then applies `SAVE20`, removes it, and tries to remove it a second time. The first failed assertion or cast ends the method, so if `OLD5` stops returning status 400, the run says nothing about `SAVE20` at all.

The order of the steps also hides what is being claimed. The refusal of `OLD5` is checked only by its status. A backend that answers 400 but still records the code on the order would pass, because nothing asks about `OLD5` afterwards. The totals are compared once, with `removed.orderSummary.total > applied.orderSummary.total`, which proves the direction of the move for a single round and nothing about what happens when the shopper changes their mind again.

I want three tests: one for the ended code, one for how the totals move, and one for removing a code that is already gone. They all need the same cart and interactor, so the existing setup becomes a private suspend function that returns the interactor, and each test calls it first. An `@Before` method with a `lateinit` property would also work, but it would need its own `runBlocking` and mutable state. A function that returns the ready object keeps each test readable from top to bottom.

The casts to `Success` and `Failure` would otherwise be repeated in every test, so I add three small private extensions on `PromoCodesInteractor`: one returns the order after applying a code, one returns the order after removing a code, and one returns the status of a refused removal. I leave their return types inferred. `Success` and `Failure` probably take type arguments, and casting directly on the result of `first()` lets the compiler infer them, exactly as the present casts do. A helper that accepted `Any` could fail to compile for that reason.

In the first test the 400 check on `OLD5` stays as it is, and removing `OLD5` must then fail with 404. That is the status the suite already expects for a code that is not on the order. I also keep the old sequence alive there: after the refusal, `SAVE20` is applied and removed on the same order, and the total must rise. Without this, splitting the scenario would silently lose the check that a refusal does not block a good code.

The second test runs two rounds of `SAVE20`. Suppose the undiscounted total is 100 and the code takes 20 off. The first round gives 80 and then 100, and today's comparison, 100 > 80, passes. If applying the code again wrongly stacked the discount and gave 64, the present test would never notice, because it never applies the code twice. The new test compares 64 with 80 and fails. On a correct backend the second round gives 80 and 100 again, and both equality checks hold.

I do not assert an exact 20 percent. The comment says 20% off, but the total may include amounts that the code does not reduce, and an exact ratio would tie the test to that arithmetic. The second round also has a limit I accept: if removal left the same residue behind every time, both rounds would agree and the test would pass. Repeatability is what it pins down.

The form of the equality check needs some care. The present lines only show that `total` can be compared with `>`, so it may well be a `Double`. In JUnit 4 the two-argument `assertEquals` for doubles always fails and asks for a delta. I therefore use `assertTrue` with `==`, which compiles whatever the numeric type is. Exact equality is reasonable here because both sides should come from the same calculation on the same cart.

Two details of the runner matter. JUnit rejects a test method that returns a value, so each `runBlocking` body must end in an assertion and not in a call that returns an order. JUnit also creates a new instance of the class for each test, and `stop` shuts down that instance's server, so the carts should not leak between tests. This relies on the stub keeping its state per server, which still has to be checked. The header comment speaks of a single test, so it needs new wording too.

@@ -1,9 +1,9 @@
 /*
- * Checks applying and removing checkout promo codes against the stub server. The test first adds
+ * Checks applying and removing checkout promo codes against the stub server. Each test first adds
  * items to a cart with AddToCartClient. It then builds PromoCodesInteractor on a repository that
  * pairs the promo code data source with a CartStore. A feature-flag client made with a dynamic
- * proxy is also passed in. The test checks which codes are refused and with which status, and how
- * the order total moves.
+ * proxy is also passed in. The tests check which codes are refused and with which status, and how
+ * the order total moves when a code is applied, removed and applied again.
  */
 package promocode
 
@@ -48,8 +48,8 @@
     @After
     fun stop() = server.stop()
 
-    @Test
-    fun aPromoCodeIsAppliedAndRemovedAtCheckout() = runBlocking {
+    /** Fills a cart on the server and returns an interactor that acts on its order. */
+    private suspend fun promosForFilledCart(): PromoCodesInteractor {
         // Adds 4 units of the SKU at store 1101 first, so checkout has an order for codes to act
         // on.
         AddToCartClient(retrofit.create(AddToCartService::class.java))
@@ -58,25 +58,57 @@
         // check answers false; a call to a method whose return type is not boolean would throw
         // instead.
         val flags = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(OptimizelyClient::class.java)) { _, _, _ -> false } as OptimizelyClient
-        val promos = PromoCodesInteractor(
+        return PromoCodesInteractor(
             CheckoutPromoCodesRepositoryImpl(
                 CheckoutPromoCodesDataSourceImpl(retrofit.create(CheckoutPromoCodesService::class.java)), CartStore(CartMapper())
             ),
             flags
         )
+    }
+
+    private suspend fun PromoCodesInteractor.orderWith(code: String) =
+        (addPromoCode(code, isAssociate = false).first() as Success).value
+
+    private suspend fun PromoCodesInteractor.orderWithout(code: String) =
+        (removePromoCode(code, isAssociate = false).first() as Success).value
+
+    private suspend fun PromoCodesInteractor.statusOfRefusedRemoval(code: String) =
+        ((removePromoCode(code, isAssociate = false).first() as Failure).error as ApiError.GenericError).statusCode
+
+    @Test
+    fun anEndedCodeIsRefusedAndStaysOffTheOrder() = runBlocking {
+        val promos = promosForFilledCart()
 
         // An ended code must come back as a Failure carrying a GenericError with status 400.
         val ended = promos.addPromoCode("OLD5", isAssociate = false).first()
         assertEquals(400, ((ended as Failure).error as ApiError.GenericError).statusCode)
 
-        // The returned value is the order after the code is applied; its total is compared below.
-        val applied = (promos.addPromoCode("SAVE20", isAssociate = false).first() as Success).value
+        // The refused code was never put on the order, so removing it must fail with status 404.
+        assertEquals(404, promos.statusOfRefusedRemoval("OLD5"))
 
-        val removed = (promos.removePromoCode("SAVE20", isAssociate = false).first() as Success).value
+        // The refusal must not block a good code on the same order.
+        val applied = promos.orderWith("SAVE20")
+        assertTrue(promos.orderWithout("SAVE20").orderSummary.total > applied.orderSummary.total)
+    }
+
+    @Test
+    fun aCodeTakenOffCanBeAppliedAgainForTheSameTotals() = runBlocking {
+        val promos = promosForFilledCart()
+        val applied = promos.orderWith("SAVE20").orderSummary.total
+        val removed = promos.orderWithout("SAVE20").orderSummary.total
         // 20% off: taking the code off raises the total again.
-        assertTrue(removed.orderSummary.total > applied.orderSummary.total)
+        assertTrue(removed > applied)
+        // A second round must land on the same two totals, so the discount does not stack.
+        assertTrue(promos.orderWith("SAVE20").orderSummary.total == applied)
+        assertTrue(promos.orderWithout("SAVE20").orderSummary.total == removed)
+    }
+
+    @Test
+    fun aCodeAlreadyTakenOffCannotBeRemovedAgain() = runBlocking {
+        val promos = promosForFilledCart()
+        promos.orderWith("SAVE20")
+        promos.orderWithout("SAVE20")
         // Removing a code that is no longer on the order must fail with status 404.
-        val again = promos.removePromoCode("SAVE20", isAssociate = false).first()
-        assertEquals(404, ((again as Failure).error as ApiError.GenericError).statusCode)
+        assertEquals(404, promos.statusOfRefusedRemoval("SAVE20"))
     }
 }
